The bomb rules hold one count per time bracket (p60m, p30m, p10m, p0m), but nothing turns a number of minutes into the matching count. Each screen that shows or awards bombs has to repeat the bracket comparisons itself, and those copies can drift apart. The rules model should answer "how many bombs for this many minutes" directly. It should return 0 while no bomb rules have been loaded.

Today `BombBean` is a plain holder. It has `register` and four p-suffixed ints, each with a getter and setter, plus a `toString`, and nothing more. The outer model only exposes the bean through `getBomb()`. The dialog that shows the bombs hands the whole bean to its adapter, so any code that needs the count for a given time has to read all four getters and compare the minutes itself. The field names point to brackets at 60, 30, 10 and 0 minutes. The picking logic belongs with the rules, not with every place that reads them.

I want a lookup on `BombBean` that takes a minute count and returns the matching field. I read the brackets as lower bounds. 60 or more gives `p60m`, 30 to 59 gives `p30m`, 10 to 29 gives `p10m`, and everything below 10 gives `p0m`, including zero and negative values. Negative input therefore falls into the last bracket rather than throwing. I also want a small delegating method on the outer model that returns 0 when `bomb` is null. The dialog already has to check `response.getBomb() != null` before it can use the bean, and a caller with only the model should not have to repeat that check.

I keep the four fields and their accessors exactly as they are. The model is filled from a server response by class, which is probably field-based JSON mapping, so I must not replace the fields with a map or an enum table. Doing so would change the stored and wire shape. The new methods take a parameter, so a getter-based serializer would not treat them as properties either. `register` is left out of the lookup on purpose. It is a one-off value, not a time bracket.

Here is an example with p60m=3, p30m=2, p10m=1 and p0m=0. Asking for 45 minutes gives 2 and asking for 60 gives 3. 9 gives 0, as does -5. Today none of these questions can be asked of the model at all. A caller gets the four raw numbers and must work out the bracket. On the outer model with `bomb` still null, the new method gives 0, where going through `getBomb()` would hand back null.

A test should pin each boundary: 60, 59, 30, 29, 10 and 9 should land in the expected brackets. It should check that 0 and a negative value both return `p0m`, and that the outer method returns 0 with no bean set. The class comment that describes the bomb group as a register value plus four p-suffixed values stays true. The `toString` output is untouched, so existing logging looks the same.

@@ -32,6 +32,14 @@
 
     public void setXp(XpBean xp) {
         this.xp = xp;
+    }
+
+    /**
+     * Looks up the bomb value for the given number of minutes. Returns 0 while no bomb rules
+     * have been set.
+     */
+    public int getBombsForMinutes(int minutes) {
+        return bomb == null ? 0 : bomb.getBombsForMinutes(minutes);
     }
 
     /**
@@ -107,6 +115,24 @@
         public void setP0m(int p0m) {
             this.p0m = p0m;
         }
+
+        /**
+         * Returns the bomb value for the bracket the given number of minutes falls into:
+         * 60 or more gives p60m, 30 to 59 gives p30m, 10 to 29 gives p10m and anything lower,
+         * including negative values, gives p0m.
+         */
+        public int getBombsForMinutes(int minutes) {
+            if (minutes >= 60) {
+                return p60m;
+            }
+            if (minutes >= 30) {
+                return p30m;
+            }
+            if (minutes >= 10) {
+                return p10m;
+            }
+            return p0m;
+        }
     }
 
     public static class XpBean {
